The boarding-pass loader is fixed to one itinerary leg and passenger for its whole life. When a screen wants to show a different passenger or leg, the only option is to destroy and recreate the loader. That discards the DAO observation set up in the constructor, and callers have to manage loader ids by hand. The loader should be able to switch to another leg and passenger while it is live. After a switch it must not hand back the previous passenger's record, and it must load the new one straight away if started, or on the next start if not.

Today the leg id and passenger id are assigned once in the constructor and only read afterwards, in loadInBackground, where they go straight into ItineraryPassengerLegInfo.get. The cached record mLegInfo is set in deliverResult and cleared in onReset. onStartLoading hands the cache back when it is not null, and forces a load when takeContentChanged() is true or nothing is cached. Nothing here can point the loader at another pair. The only route is restartLoader, which builds a new instance and runs the DAO lookup and observeDao again.

I want a public method that takes a new leg id and passenger id. If the pair is unchanged it does nothing, so a fragment can call it freely on every refresh without causing a reload. For a real change it stores the new ids, drops mLegInfo, cancels any load still running, and calls onContentChanged(). The loader already uses the content-changed mechanism for DAO notifications. It works whether or not the loader is started: when started it forces a load at once, and when stopped it only records the flag. onStartLoading already honours that flag through takeContentChanged(), and it also loads when mLegInfo is null. So the stopped case needs no change in onStartLoading.

Clearing mLegInfo is essential. Without that, onStartLoading would call deliverResult with the old passenger's record before the new load finishes, so the screen would briefly show the wrong boarding pass. With the cache null, the `if (mLegInfo != null)` branch is skipped and only the fresh result arrives.

The cancel step matters for the stopped case. onContentChanged on a stopped loader does not force a load, so a task still running for the old pair would complete normally. Its result would reach deliverResult, and per the existing comment deliverResult caches even when the base class drops the value. The old record would then sit in mLegInfo again and be shown on the next start. Calling cancelLoad() first, which the base probably inherits from AsyncTaskLoader, sends that stale result to onCanceled instead of deliverResult. When the loader is started, forceLoad would cancel the running task anyway, so the extra call does no harm.

Passenger ids are Strings and one may be null, so I compare them with TextUtils.equals rather than equals. That needs a new android.text import. The ids are written on the main thread and read in loadInBackground on a worker thread, so I mark both fields volatile to make a switch visible to the next background load. A load that reads a half-switched pair cannot leak out: the setter writes both ids before it cancels, so any task that started before the cancel is discarded. mLegInfo stays non-volatile because it is only touched on the main thread, through deliverResult, onStartLoading, onReset and the new setter.

I also add plain getters for the two ids. A fragment that keeps the loader from getLoader() can then see which pair it is bound to without keeping its own copy. The constructor signature stays the same, so the existing call in BoardingPassFragment, which passes the activity, a leg id from args.getInt and a passenger id from args.getString, compiles and behaves as before. The header comment claims the loader serves one fixed pair, so I extend it to mention switching.

An example: a loader built for leg 12 and passenger "A" has delivered its record and is started. Today, calling nothing can move it to passenger "B", and its cache keeps serving "A"'s record. With the setter, setItineraryLegAndPassenger(12, "B") clears the cache and forces a load of leg 12 for "B". Calling setItineraryLegAndPassenger(12, "A") on the original loader returns at once with no load and the cache intact. If the loader is stopped when switched to "B", nothing is delivered until the next onStartLoading. That call sees mLegInfo null and starts the load for "B".

I considered restarting through reset() inside the setter. That would unregister the DAO observers in the base class's reset handling and lose the started state, and onContentChanged plus cancelLoad achieves the switch without tearing anything down.

A test should cover several cases. The same pair must cause no reload and keep the cached record. A new pair while started must deliver only the new record. A new pair while stopped must deliver nothing until start, and then only the new record, even if the old load finishes in between. A null passenger id must compare equal to another null and unequal to a non-null value.

@@ -1,13 +1,15 @@
 /*
  * Loads the single passenger-leg record for one itinerary leg and passenger id on a background
- * thread, keeps the last result, and reloads when the observed DAO reports a change. The
- * constructor gets the DAO from the application's database helper and passes it to the base class,
+ * thread, keeps the last result, and reloads when the observed DAO reports a change. The leg and
+ * passenger can be switched on a live loader, which drops the cached record and loads the new one.
+ * The constructor gets the DAO from the application's database helper and passes it to the base class,
  * which attaches observers on each background load. onStartLoading then serves the cached record,
  * and reloads only when the content changed or nothing is cached.
  */
 package com.ralriren.RalriRenAndroid.loaders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralriren.RalriRenAndroid.JBApplication;
@@ -20,8 +22,9 @@
 
     private final static String TAG = ItineraryPassengerLegInfo.class.getSimpleName();
 
-    private int mItineraryLegId;
-    private String mItineraryPassengerId;
+    // Written on the main thread by setItineraryLegAndPassenger, read by loadInBackground.
+    private volatile int mItineraryLegId;
+    private volatile String mItineraryPassengerId;
     private ItineraryPassengerLegInfo mLegInfo;
     private BaseObservableDaoImpl<ItineraryPassengerLegInfo, Integer> mPassLegInfoDao;
 
@@ -41,6 +44,27 @@
         observeDao(mPassLegInfoDao);
     }
 
+
+    /**
+     * Points this loader at another itinerary leg and passenger. Must be called on the main thread.
+     * Does nothing when the pair is unchanged. Otherwise the cached record is dropped, any load still
+     * running for the old pair is cancelled, and a new load starts now if the loader is started, or
+     * on the next start if it is not.
+     */
+    public void setItineraryLegAndPassenger(int itineraryLegId, String itineraryPassengerId) {
+        if (mItineraryLegId == itineraryLegId
+                && TextUtils.equals(mItineraryPassengerId, itineraryPassengerId)) {
+            return;
+        }
+
+        mItineraryLegId = itineraryLegId;
+        mItineraryPassengerId = itineraryPassengerId;
+        mLegInfo = null;
+
+        // Cancel first so a load for the old pair cannot reach deliverResult and refill the cache.
+        cancelLoad();
+        onContentChanged();
+    }
 
     @Override
     public ItineraryPassengerLegInfo loadInBackground() {
@@ -74,4 +98,12 @@
         super.onReset();
         mLegInfo = null;
     }
+
+    public int getItineraryLegId() {
+        return mItineraryLegId;
+    }
+
+    public String getItineraryPassengerId() {
+        return mItineraryPassengerId;
+    }
 }
